When the renderer behind the delegating wrapper is replaced, the new one starts without any of the settings the app has already made. Scroll offset, column count, texture, dither, brightness and style reach only the renderer that exists at the moment each setter is called. Values set before any renderer exists, or before a switch, are lost until the app happens to set them again. The new renderer then draws with its own defaults, not the current state. A newly set renderer should start from the latest value of every setting already made. Settings never made should leave its defaults alone.

The wrapper already handles one kind of state loss on a delegate switch. It stores the GL context, EGL config and surface size, and setDelegate raises delegateSet, so the next drawFrame replays onSurfaceCreated and onSurfaceChanged before the delegate draws. The surface side of a switch is covered. The setter side is not.

setOffset, setColumns, setTexture, setDither, setBrightness and setStyle each check delegate != null and forward the argument. Nothing is stored. If the app calls setColumns before any delegate is set, the call is dropped. If the app sets an offset on delegate A and later switches to B, B never learns that offset. Since setDelegate only swaps the reference, B draws with whatever its own defaults are until the app calls that setter again. For a scroll offset that may not happen until the user touches the screen. For style, dither or brightness it may not happen until the user changes a preference. The header comment presents this as the plain behaviour ("Setters and touches are passed on only while a delegate exists"), but it sits oddly beside the class's stated aim of replaying surface state so that a freshly set delegate gets both surface callbacks before its first drawFrame.

Two examples. Under the present lines, setColumns(3) with no delegate and then setDelegate(A) means A never sees a setColumns call and uses its own column count. Under the new lines, A receives setColumns(3) during setDelegate. In the second case, setOffset(0.5f) reaches A, then setDelegate(B) runs. Today B gets nothing. With the change, B receives setOffset(0.5f) before setDelegate returns, and A keeps the value it already had.

The fix follows the surface replay's pattern. Every setter records its argument in a field before forwarding. setDelegate passes the recorded values to the new delegate whenever the reference actually changes to a non-null renderer. Touches stay as they are. A MotionEvent is an event, not state, and replaying an old touch into a new delegate would be wrong.

Each stored value needs a companion flag saying whether its setter was ever called. Without the flags, a fresh wrapper would push zero offset, zero columns, a null texture, dither off, zero brightness and style zero into the first delegate and overwrite its defaults. Zero columns or zero brightness could easily leave it drawing nothing. With the flags, the replay sends only what the app actually set, and anything never set keeps the delegate's default. Boxed nullable fields would also work, but primitive fields with explicit flags read more plainly next to the existing width, height and config fields. They also keep the null-texture case separate: a setTexture(null) from the app is still a recorded value and is replayed as null, exactly as the app passed it.

The other question is where to replay. The surface callbacks are replayed in drawFrame because they need the GL thread and a live context. The setters are different. Today they run on whichever thread calls the wrapper's setters, probably the UI thread, and setDelegate is probably called from the same place. Replaying inside setDelegate keeps each delegate setter on the thread it is already called from, so no setter suddenly starts running on the GL thread. It also means the new delegate has its settings before drawFrame can reach it, so its first frame, which follows the surface replay, already uses the current offset and style. Deferring the setters into drawFrame would change their threading and could collide with a setter call arriving at the same moment.

That moment matters. setDelegate is synchronized, but the setters are not. If a setter ran concurrently with setDelegate, it could record a new value and forward it to the old delegate while setDelegate replays the previous value to the new one. The new delegate would then end up one value behind. Making the six setters synchronized on the same monitor closes that gap: each setter either finishes before the swap, so its value is replayed, or starts after it, so it forwards to the new delegate. drawFrame and the surface callbacks stay unsynchronized, so the GL thread does not contend for this lock and no new lock ordering between threads appears. Delegate setters now run while the wrapper's monitor is held. That is only a problem if a delegate calls back into the wrapper's setters from another thread, which I consider unlikely for a renderer, though it is worth checking in the concrete BaseRenderer subclasses.

onTouch keeps its present unsynchronized forward. Adding a lock to every touch event buys nothing for the problem at hand, and touches are not replayed.

The replay runs only when delegate != this.delegate, inside the branch that already does the swap. Passing the same delegate again still raises delegateSet, as the comment above setDelegate says, so the surface callbacks are replayed. But that delegate already received every setter call while it was current, so sending them again would be redundant. It would also be possibly costly for setTexture, which may reload a texture. Switching to null skips the replay, since there is no one to tell. Switching from null back to A replays, which is right: A missed every setter call made while no delegate was set.

The replay follows the order in which the setters are declared: offset, columns, texture, dither, brightness, style. I see no dependency between them in this class. If some delegate's setOffset interprets the scroll relative to its column count, the order might matter, and that still has to be checked against the delegates. Declaration order at least keeps the replay easy to match against the setters.

The header comment has to change, because its last sentence becomes false. Setters now record their latest values and replay them onto a newly set delegate. Only touches are forwarded solely while a delegate exists. The comment on setDelegate still holds for the surface replay, so I leave it as it is. The new fields get a short comment explaining the flags, in the file's Javadoc style.

A caller notices one thing. The first delegate set after setters were called, and each later replacement, receives setter calls during setDelegate that it did not receive before. Nothing else visible changes. Unset settings are not sent, forwarding to the current delegate is unchanged, and the surface replay in drawFrame is untouched.

A test should use a recording BaseRenderer fake and set it through whatever path calls setDelegate. Calling setColumns and setBrightness with no delegate, then setting the fake, should record exactly those two calls with their values, and no setOffset, setTexture, setDither or setStyle. A second fake set after setOffset(0.5f) on the first should receive setOffset(0.5f). Setting the same fake again should produce no repeated setter calls. A setTexture(null) before the switch should arrive as null. A switch to null and back should replay a value set during the null period.

@@ -1,8 +1,9 @@
 /*
  * Forwards renderer calls to a replaceable delegate. It keeps the latest GL context, EGL config
  * and surface size so that a delegate set between frames gets both surface callbacks replayed
- * before its first drawFrame. Lifecycle hooks do nothing here. Setters and touches are passed on
- * only while a delegate exists.
+ * before its first drawFrame. Lifecycle hooks do nothing here. Setters record their latest value
+ * and pass it on to the current delegate; a newly set delegate receives every recorded value when
+ * it is set. Touches are passed on only while a delegate exists.
  */
 package com.telnorio.ascension;
 
@@ -30,6 +31,35 @@
 	private GL10 gl;
 
 	/**
+	 * Latest values passed to the setters, kept so that a newly set delegate starts from the same
+	 * state as the one it replaces. Each flag tells whether its setter was ever called, so that a
+	 * delegate keeps its own default for anything never set.
+	 */
+	private float offset;
+
+	private boolean offsetSet = false;
+
+	private int columns;
+
+	private boolean columnsSet = false;
+
+	private String texture;
+
+	private boolean textureSet = false;
+
+	private boolean dither;
+
+	private boolean ditherSet = false;
+
+	private float brightness;
+
+	private boolean brightnessSet = false;
+
+	private int style;
+
+	private boolean styleSet = false;
+
+	/**
 	 * Sets the replay flag even when the same delegate is passed again, so a repeated call still
 	 * re-runs onSurfaceCreated and onSurfaceChanged on the next frame.
 	 */
@@ -40,6 +70,42 @@
 		if (delegate != this.delegate)
 		{
 			this.delegate = delegate;
+			if (delegate != null)
+			{
+				replaySettings(delegate);
+			}
+		}
+	}
+
+	/**
+	 * Passes every recorded setter value to a newly set delegate, in the order the setters are
+	 * declared; setters that were never called are skipped.
+	 */
+	private void replaySettings(BaseRenderer delegate)
+	{
+		if (this.offsetSet)
+		{
+			delegate.setOffset(this.offset);
+		}
+		if (this.columnsSet)
+		{
+			delegate.setColumns(this.columns);
+		}
+		if (this.textureSet)
+		{
+			delegate.setTexture(this.texture);
+		}
+		if (this.ditherSet)
+		{
+			delegate.setDither(this.dither);
+		}
+		if (this.brightnessSet)
+		{
+			delegate.setBrightness(this.brightness);
+		}
+		if (this.styleSet)
+		{
+			delegate.setStyle(this.style);
 		}
 	}
 
@@ -96,8 +162,10 @@
 	{}
 
 	@Override
-	public final void setOffset(float scroll)
-	{
+	public final synchronized void setOffset(float scroll)
+	{
+		this.offset = scroll;
+		this.offsetSet = true;
 		if (delegate != null)
 		{
 			delegate.setOffset(scroll);
@@ -105,8 +173,10 @@
 	}
 
 	@Override
-	public final void setColumns(int count)
-	{
+	public final synchronized void setColumns(int count)
+	{
+		this.columns = count;
+		this.columnsSet = true;
 		if (delegate != null)
 		{
 			delegate.setColumns(count);
@@ -123,8 +193,10 @@
 	}
 
 	@Override
-	public final void setTexture(String name)
-	{
+	public final synchronized void setTexture(String name)
+	{
+		this.texture = name;
+		this.textureSet = true;
 		if (delegate != null)
 		{
 			delegate.setTexture(name);
@@ -178,8 +250,10 @@
 	}
 
 	@Override
-	public final void setDither(boolean dither)
-	{
+	public final synchronized void setDither(boolean dither)
+	{
+		this.dither = dither;
+		this.ditherSet = true;
 		if (delegate != null)
 		{
 			delegate.setDither(dither);
@@ -187,8 +261,10 @@
 	}
 
 	@Override
-	public final void setBrightness(float intensity)
-	{
+	public final synchronized void setBrightness(float intensity)
+	{
+		this.brightness = intensity;
+		this.brightnessSet = true;
 		if (delegate != null)
 		{
 			delegate.setBrightness(intensity);
@@ -196,8 +272,10 @@
 	}
 
 	@Override
-	public final void setStyle(int style)
-	{
+	public final synchronized void setStyle(int style)
+	{
+		this.style = style;
+		this.styleSet = true;
 		if (delegate != null)
 		{
 			delegate.setStyle(style);
